Switching the priority spinner to its short form only affects rows built afterwards. If the collapsed spinner is already on screen when setShortFormatView is called, it keeps showing the priority's title next to the icon until something else makes the spinner rebuild that row. The call looks as if it did nothing, and the result depends on when the caller makes it. The collapsed spinner should show the icon alone as soon as the short form is requested, whether or not it has been displayed yet. Titles in the open list must stay, and the selection must not change.

Today setShortFormatView does one thing: it sets mLongView to false. Its own comment admits the consequence, that only rows drawn after the call are affected. The flag is consulted in getCustomView, where the title is blanked when mLongView is false and showFormattedView is true. Nothing tells the row that is already on display that the answer has changed, so the method switches a setting without switching the view.

The row does not catch up by itself soon either. A Spinner holds a child view for its selected item and reuses it across layout passes for as long as the adapter's data and the selection stay the same. It asks the adapter for a new view when one of those changes. So the stale title is not a matter of one frame; it can remain until the user picks another priority or the adapter is swapped.

Take a collapsed spinner that has been laid out with Priority.DO_TODAY selected. Its text view holds that priority's title. Under the present lines, setShortFormatView leaves mLongView at false and the text view still holding the title. Under the new lines the flag becomes false, the selected row is fetched from the spinner, and its text becomes the empty string in the same call. The icon is not touched, so its image level still matches the priority.

Now take the same call made right after construction, before any layout. There is no child yet, so getSelectedView returns null. The present lines already work here, because the first formatted row is built with the flag false and gets an empty title. The new lines set the flag, find no row, return, and leave the rest to getCustomView exactly as before. Both orders of calls therefore end in the same picture, which is the point of the fix.

One alternative is to make the adapter announce a data change and let the spinner rebuild its row. That is heavier than the need: the priorities have not changed, only how one row looks. It also leans on the adapter's base class offering such a notification, which would still have to be checked. Installing the adapter again is worse, since it resets the spinner's rows and may disturb the selection, and a caller may by then have put in a different adapter from createAdapter; PriorityController does build two more of them. Working on the displayed view avoids all of this: no selection call is made, so there is no reason for a selection listener to fire.

To reach the displayed row the widget needs the Spinner after construction, so I keep the constructor argument in a private final field, mSpinner. It is assigned straight after the super call and before the adapter is set, so it is ready by the time anyone can call setShortFormatView. I look the text view up by R.id.prioritySpinner_Text, the same id that createAdapter hands to the adapter. I check the lookup for null because the spinner can be given another adapter whose rows need not contain that view, and a formatting call should not fail over it.

The look of a short row is now needed in two places, when a row is built and when the displayed one is switched. I put the blanking into a small clearTitle method and use it from both, so that a later decision about how a short row looks cannot apply to one and miss the other. The condition in getCustomView stays as it is, which means that a row requested with showFormattedView false still gets its title. That is probably how the open list asks for its rows, and they must keep their names, otherwise the user would be choosing between bare icons.

Replacing the text also lets the layout follow: a TextView whose content changes asks for a new layout when its size depends on the content, so a spinner that wraps its content can shrink to the icon. Calling the method twice is harmless, as the second call writes an empty string over an empty string. The comments need attention too, since the one on setShortFormatView would become false and the file header describes only rows that pass through getCustomView.

A test should lay out a spinner with a priority selected, call setShortFormatView, and check that the selected view's text is empty while the selected position is unchanged. A second case should make the call before layout and expect the same empty text afterwards. A third should request a row with showFormattedView false after the switch and find the title still there.

@@ -3,6 +3,8 @@
  * The icon's image level is the priority's ordinal. Adapters come from createAdapter, so a caller
  * can build several adapters for one spinner and swap them. After setShortFormatView, the title is
  * blanked whenever getCustomView is asked for the formatted view, and it is still shown otherwise.
+ * The row that the collapsed spinner already displays is blanked by setShortFormatView itself, so
+ * the method can be called before or after the spinner is first laid out.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -23,10 +25,12 @@
  */
 class PriorityWidget extends SpinnerWidget<Priority> {
 
+    private final Spinner mSpinner;     // спиннер, в котором отображаются приоритеты
     private boolean mLongView;          // отображать ли название приоритета в свёрнутом спиннере
 
     PriorityWidget(Spinner spinner, Priority[] source, Priority defaultValue, OnChangeSelectionListener<Priority> listener) {
         super(spinner, listener);
+        mSpinner = spinner;
         mLongView = true;                               // по умолчанию спиннер отображает и иконку приоритета и его название
         spinner.setGravity(Gravity.END);
         setAdapter(createAdapter(source, defaultValue));
@@ -45,11 +49,35 @@
     }
 
     /**
-     * The flag is read at draw time in getCustomView, so it affects only rows drawn after this
-     * call.
+     * Switches the collapsed spinner to the icon alone. The row on display loses its title at once.
+     * Rows built later get the same look from getCustomView, which reads the flag each time.
      */
     public void setShortFormatView() {
         mLongView = false;
+        clearDisplayedTitle();
+    }
+
+    /**
+     * Blanks the title of the row that the collapsed spinner displays now. The spinner reuses that
+     * view until its data or selection changes, so the row would not pass through getCustomView
+     * again by itself.
+     */
+    private void clearDisplayedTitle() {
+
+        // до первой разметки строки ещё нет, её сразу создаст в нужном виде getCustomView
+        View row = mSpinner.getSelectedView();
+        if ( row == null )
+            return;
+
+        // у строки чужого адаптера такого поля может не быть
+        TextView text = row.findViewById(R.id.prioritySpinner_Text);
+        if ( text != null )
+            clearTitle(text);
+    }
+
+    // краткий вид строки: название приоритета скрыто, остаётся только иконка
+    private void clearTitle(TextView text) {
+        text.setText("");
     }
 
     private class Adapter extends SpinnerAdapter<Priority> {
@@ -67,7 +95,7 @@
 
             // скрываем или отображаем название приоритета?
             if ( !mLongView  &&  showFormattedView )
-                text.setText("");
+                clearTitle(text);
             else
                 text.setText(getItem(position).title);
 
